The chat card has a single message input for everything it shows. If a player types something to one opponent without sending it, and the card then shows a match with someone else, the unsent text is still in the field and can easily go to the wrong person.

Unsent text should belong to its conversation, meaning the signed-in player together with the players of the match. Switching to other people should show their own unsent text or an empty field, and switching back should bring the earlier text back. Drafts need to last only as long as the view does.

The view holds the typed text in one `messageState`, a `MutableState<TextFieldValue>` created together with the view. Its comment gives the reason: text should survive recompositions and any rebuild of the `ChatUiState`. That works, but it works too broadly, because nothing ties the text to the people it was written for. Every `ChatUiState` that the Loaded branch builds receives the same `messageState`.

The view is clearly meant to outlive one match, since the header comment describes what happens when a different `MatchContext` instance arrives. Suppose the actor types "good game" to anna, leaves it unsent, and the card then moves to a two-player match with ben. `opponent` changes from "anna" to "ben", so `remember(opponent)` builds a new `ChatUiState`, but its `messageInputState` is the same object as before. The input addressed to ben therefore holds "good game", and one tap on send would deliver it to him.

Matches with more than two players have the same problem through a different path. There `opponent` is null, because the lookup runs only when `players` has size 2. Moving from one three-player match to another keeps the key at null, so as long as the Loaded branch stays in composition even the `ChatUiState` is reused. Separating the text by `opponent` alone would therefore leave these matches sharing one input, and it would also tie a draft to a username, which is a display value and a weaker identity than `userId`.

The smallest fix would be to clear `messageState` whenever the opponent changes. I decide against it because it turns a misdirected message into a lost one: a player who looks at another match for a moment would return to an empty field. Moving the state into `remember` inside the branch has a similar flaw, since the text would vanish whenever the branch leaves composition, which the existing comment sets out to prevent. Keeping a map of drafts at view level preserves that guarantee and adds the missing separation.

For the key I use the ids this branch can already reach: `state.actor.userId` and the `userId` of every player that has a user. The player ids go into a set, so the order in which players arrive does not matter. The actor id is a separate field because two accounts on one device may play each other, and then the set of ids is identical from both sides. A small private data class, `DraftKey`, gives me structural equality, which matters because the key is rebuilt on each composition of the branch and `remember` compares it with `equals`. I type the ids as `Any`, and the actor's as `Any?`, since the key needs only equality and should not depend on how ids are represented.

With the new lines, anna's chat uses the key made of the actor's id and the set of the actor's and anna's ids, and "good game" is stored there. Ben's match produces a different key, so `draftFor` returns a fresh state whose text is empty. Going back to anna yields an equal key, `getOrPut` finds the stored state, and "good game" is in the field again, with its selection, because the whole `TextFieldValue` is kept.

`ChatUiState` has to follow the draft, so its `remember` takes both `opponent` and `draft`. For the two three-player matches `opponent` stays null, but the draft is a different object, so the state is rebuilt with the right input. I keep `opponent` as a key because the empty state still shows that name, and a change of username should refresh it. In that case the ids are unchanged, so the text stays where it is.

The map should not collect an entry for every match the player merely looks at. `draftFor` therefore drops other conversations whose text is empty before it looks up the requested one, and what remains is text that is actually unsent. If a chat is left with text and its state is emptied later, the entry goes at a later switch. The current key is exempt, so the state in use is never replaced under the input. I call `draftFor` inside `remember(draftKey)`, so this cleanup runs when the conversation changes or the branch is entered again, and not on every keystroke.

Two consequences need to be accepted. Two matches against the same opponent share a draft, which fits a chat that is probably tied to the people and not to the match. Also, if a player without a user gains one while a chat is already loaded, the key changes and the field switches to another draft. I expect chats with such players not to reach the Loaded branch, but that still has to be checked.

A test should type text for one opponent, render a Loaded state with another, and expect an empty input, then return and expect the original text with its selection. It should repeat this with two different three-player matches, where `opponent` is null both times. Further cases should show that reordering `players` or changing a username keeps the text, and that swapping the actor between two accounts in the same match does not reveal the other account's draft.

@@ -4,7 +4,8 @@
  * MatchContext instance arrives, it recomputes the shared ChatColors from the game package. It
  * then layers the game's background image under a header and a body chosen by state type. The
  * result of each touch dispatch is recorded so a parent can ask whether the last event was
- * consumed, and user actions go back through bloc?.add.
+ * consumed, and user actions go back through bloc?.add. Unsent input is kept as one draft per
+ * conversation for as long as the view lives.
  */
 package com.obledex.app.game.chatcard.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +54,16 @@
 import com.obledex.app.game.chatcard.bloc.ChatCardState
 import org.koin.core.context.GlobalContext
 
+/**
+ * Identifies the conversation an unsent message belongs to. The player ids form a set, so their
+ * order does not matter. The actor is kept separately because two accounts on one device that play
+ * each other have the same set of player ids.
+ */
+private data class DraftKey(
+    val actorId: Any?,
+    val playerIds: Set<Any>,
+)
+
 class ChatCardComposeView(context: Context) : AbstractBlocComposeView<ChatCardState, ChatCardEvent>(context) {
     val logger = EloLogger()
 
@@ -90,10 +102,23 @@
     }
 
     /**
-     * Held at view level rather than inside composition, so typed text survives recompositions and
-     * any rebuild of the ChatUiState that shares it.
-     */
-    private val messageState = mutableStateOf(TextFieldValue())
+     * Unsent input, one entry per conversation. Held at view level rather than inside composition,
+     * so typed text survives recompositions and any rebuild of the ChatUiState that uses it.
+     */
+    private val drafts = mutableMapOf<DraftKey, MutableState<TextFieldValue>>()
+
+    /**
+     * Returns the input state of the given conversation, creating an empty one on first use. Empty
+     * drafts of other conversations are dropped first, so the map does not collect an entry for
+     * every match that was merely looked at.
+     */
+    private fun draftFor(key: DraftKey): MutableState<TextFieldValue> {
+        drafts.entries.removeAll { (otherKey, draft) ->
+            otherKey != key && draft.value.text.isEmpty()
+        }
+        return drafts.getOrPut(key) { mutableStateOf(TextFieldValue()) }
+    }
+
     val visible = mutableStateOf(false)
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -242,10 +267,17 @@
                 // player has no user, it is null.
                 val opponent = state.players.takeIf { it.size == 2 }
                     ?.firstOrNull { it.user?.userId != state.actor.userId }?.user?.username
-                // remember is keyed on opponent, so this ChatUiState is rebuilt when the opponent
-                // name changes. Other later Loaded states keep using it until the branch leaves
-                // composition.
-                val uiState = remember(opponent) {
+                // The draft follows the user ids and not the opponent name, which is null in
+                // matches with more than two players.
+                val draftKey = DraftKey(
+                    actorId = state.actor.userId,
+                    playerIds = state.players.mapNotNull { it.user?.userId }.toSet(),
+                )
+                val draft = remember(draftKey) { draftFor(draftKey) }
+                // remember is keyed on opponent and draft, so this ChatUiState is rebuilt when the
+                // opponent name or the conversation changes. Other later Loaded states keep using
+                // it until the branch leaves composition.
+                val uiState = remember(opponent, draft) {
                     ChatUiState(
                         emptyStateContent = {
                             DirectChatEmptyState(
@@ -254,7 +286,7 @@
                                 color = Color.White,
                             )
                         },
-                        messageInputState = messageState,
+                        messageInputState = draft,
                     )
                 }
                 // The full Loaded state is passed along with its chat messages, and the remembered
